The claim response carries both the new balances and the balances from before the claim, for chips and for force tokens, but it only hands these back as raw numbers. Every screen that wants to show "you received N chips" has to subtract the two values itself, and nothing says whether the claim gave anything at all. The response should report how many chips and force tokens the claim added, and whether it added anything. The stored values and the JSON format must stay exactly as they are.

Today the class reads eight values in fromJson and keeps them in private fields. chipsStock comes from "chipsStck", forceToken from "forceToken", and the two earlier balances come from "previousChips" and "previodforceToken". There are getters for the current and the previous values, but the class never relates them. The field comment next to previousChips and previousForceToken even says the class does not compute one from the other. So the information about what a claim awarded is in the message, but only in a form every caller has to work out again.

That subtraction is the real job of a claim detail response. A claim dialog wants "you got 5000 chips", not "you now have 15000 and had 10000". If each caller does the arithmetic, it is easy for one of them to subtract the wrong way round or to pair chipsStock with the force token previous value. The response is the one place that knows which previous value belongs to which current value, so it should own that pairing.

I want three read-only methods next to the existing getters. One returns chipsStock minus previousChips. One returns forceToken minus previousForceToken. One says whether either difference is above zero. They read the fields and change nothing. toJson and fromJson stay as they are, and so does toString, so the wire keys "chipsStck" and "previodforceToken" and the log output do not change. No server or stored payload depends on the new methods.

I could store the differences as extra fields, fill them in fromJson, and perhaps write them into toJson. I reject that. The derived numbers would then be a second source of truth that could drift from the balances, and writing them into toJson would change the message format the server sees. Computing them on demand from the fields that fromJson already fills has no such problem. I also do not want to change the meaning of getChipsStock or getPreviousChips. Existing callers keep getting exactly what they get today.

Next is the sign. A claim should never lower a balance. But the two numbers arrive independently from the payload, and the class does not check them against each other. I could clamp the difference at zero. That would hide a payload where the previous balance is above the current one, and such a payload is worth noticing, not smoothing over. So the difference methods return the raw difference, which may be negative, and the javadoc says so. Only the yes/no method compares with zero, and it asks for a strictly positive difference in either balance. A negative or zero result in both therefore reads as "nothing claimed".

Overflow is not a practical concern. Both operands are balances, which are non-negative in any sane payload, and the difference of two non-negative longs always fits in a long. I do not reach for Math.subtractExact. It would add an exception path that the rest of this simple value class does not have.

Two examples. Take a payload with "chipsStck" 15000, "previousChips" 10000, "forceToken" 3 and "previodforceToken" 3. Today a caller gets 15000 and 10000 and must subtract. With the change, the chip difference is 5000, the force token difference is 0, and the yes/no method returns true because the chip side is positive. For a second case, take a response built with the no-argument constructor and never passed to fromJson. All long fields are still 0, so both differences are 0 and the yes/no method returns false. That is the right answer for an empty response.

Comments have to follow. The field comment claiming the class does not compute one value from the other becomes false, so I reword it. The previous values still arrive as their own JSON values and are never overwritten. The class now derives the claimed amounts from the pairs. The class header ends by saying the fields change only through fromJson. That stays true, and I extend it with a sentence about the derived amounts. I also add short javadoc to getChipsStock and getForceToken. They name the JSON key each one reads and point to the matching difference method, so a reader of the balance getter finds the claimed amount.

premiumChips and goldChips have no previous counterpart in the payload, so no difference exists for them. I leave them alone rather than invent a baseline. statusPoint and multiplier are likewise untouched.

A test should fill the object through fromJson with a payload like the first example. It should assert a chip difference of 5000, a force token difference of 0, and true from the yes/no method. A second payload with the previous values above the current ones should give negative differences and false. A freshly constructed instance should give zeros and false. A round trip through toJson and fromJson should keep the differences identical, because the keys are unchanged.

@@ -2,7 +2,8 @@
  * Holds a set of balances read from JSON: chip stock, premium chips, gold chips, force tokens,
  * status points, a multiplier, and previous values for chips and force tokens. fromJson fills
  * every field, and toJson writes them back under the same keys, so a round trip keeps all values.
- * No setters exist, so the fields change only through fromJson.
+ * No setters exist, so the fields change only through fromJson. The amounts a claim added to
+ * the chip and force token balances are derived on demand from the current and previous values.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -19,7 +20,7 @@
     private double multiplier;
     /**
      * previousChips and previousForceToken arrive as values of their own next to chipsStock and
-     * forceToken, and the class does not compute one from the other.
+     * forceToken. They are never overwritten; the claimed amounts are derived from each pair.
      */
     private long previousChips;
     private long previousForceToken;
@@ -28,6 +29,10 @@
         super(2097158, 0L, 0L);
     }
 
+    /**
+     * Returns the chip balance after the claim, read from "chipsStck". See getChipsClaimed for
+     * the difference to previousChips.
+     */
     public long getChipsStock() {
         return chipsStock;
     }
@@ -36,6 +41,10 @@
         return goldChips;
     }
 
+    /**
+     * Returns the force token balance after the claim, read from "forceToken". See
+     * getForceTokenClaimed for the difference to previousForceToken.
+     */
     public long getForceToken() {
         return forceToken;
     }
@@ -53,6 +62,31 @@
     }
     public long getPreviousForceToken() {
         return previousForceToken;
+    }
+
+    /**
+     * Returns how many chips the claim added, computed as chipsStock minus previousChips.
+     * The value is not clamped: it is negative when the reported stock is below the previous
+     * balance, so a caller can notice an inconsistent payload instead of having it hidden.
+     */
+    public long getChipsClaimed() {
+        return chipsStock - previousChips;
+    }
+
+    /**
+     * Returns how many force tokens the claim added, computed as forceToken minus
+     * previousForceToken. Like getChipsClaimed, the value is not clamped at zero.
+     */
+    public long getForceTokenClaimed() {
+        return forceToken - previousForceToken;
+    }
+
+    /**
+     * Returns true when the claim raised the chip balance or the force token balance.
+     * A response that was never filled through fromJson holds only zeros and returns false.
+     */
+    public boolean hasClaimedAnything() {
+        return getChipsClaimed() > 0 || getForceTokenClaimed() > 0;
     }
 
     @Override
